The code that copies a caller's header map into a request is written out separately in every helper that accepts one, in two different loop styles. The GET and DELETE helpers that take headers are also line-for-line twins apart from the HTTP method. A change to how custom headers are applied has to be repeated in five places, and one is easily missed. Make each of these rules live in one place. Every public method must send the same requests, return the same results and treat null or empty header maps as it does today.

Five helpers take a map of custom headers and each one copies it into an HttpHeaders by hand. The JSON and URL-encoded builders walk keySet and look every value up again with get, inside a check that the key set is not empty. The GET, DELETE and multipart helpers walk entrySet inside an ObjectUtils.isEmpty guard. All five loops end in the same call, add with a name and a value, so they express one rule in two dialects.

The GET and DELETE helpers repeat more than the loop. Both create an HttpHeaders, set Accept to JSON, copy the map, wrap the headers in an entity without a body, call exchange and return the converted body. The only thing that separates them is HttpMethod.GET against HttpMethod.DELETE. Even the comment in the DELETE version admits it is the same flow, so a fix to one of them has to be remembered for the other.

The cause is simply that no shared step exists for either job. I want two private ones: addHeaders, which copies a map into an HttpHeaders, and exchangeWithHeaders, which performs the bodiless request for a given method. The two public methods then become single calls that pass their HttpMethod, and the other three copies become calls to addHeaders. Public signatures stay as they are, so callers have nothing to adapt.

The one real difference between the five copies is null. The JSON and form builders call keySet directly, so a null map fails there with a NullPointerException. The other three skip a null map quietly. It is tempting to put the guard inside addHeaders and be done, but that would make the two strict builders lenient, which is a change in behaviour and not a tidy-up. So addHeaders requires a map, and the guard stays outside it.

That leaves the ObjectUtils.isEmpty check in two spots, exchangeWithHeaders and the multipart helper, instead of three. I accept that small repetition because it keeps the choice visible: whoever reads a call to addHeaders can see from the lines around it whether null is allowed. The emptiness check on the key set in the strict builders can go altogether, since looping over an empty map does nothing anyway.

Take a GET with the map token=abc. Today the headers start with Accept application/json, the loop adds token with the value abc, and exchange runs with GET. With the shared method the same Accept is set first, the guard sees a non-empty map, addHeaders adds token=abc, and exchange receives the GET that was passed in. For DELETE the steps are identical with the other method value. With a null map both the old and the new route send Accept and no custom header.

A second case is a map holding Accept=text/plain handed to the JSON builder. Accept already contains application/json at that point, and add appends, so the header ends up with application/json followed by text/plain. addHeaders also uses add, not set, so both values remain in that order. Switching to set would look cleaner but would alter what goes over the wire. I move the remark about appending onto addHeaders, because it now describes every user of that method.

For the form builder with a null map, the present code throws at mapHeaders.keySet(). Afterwards it throws at headerMap.entrySet() inside addHeaders. The exception type is the same, and it still happens before the form parameters are collected, so nothing about the order of failures shifts. Only the stack trace gains one frame, which I do not regard as something a caller depends on.

Walking entries in place of keys with a lookup gives the same pairs in the same order for any ordinary map, since both views share one iteration order. It also drops a needless get per header. I write the loop with Map.Entry because the file already uses that form, and no new import is needed. HttpHeaders, HttpMethod and ObjectUtils are all used in these same places today.

Inside exchangeWithHeaders I keep the existing entity declaration, including its MultiValueMap type argument that never gets a value. A different type argument might read better, but it has no effect on the request and would mix a second concern into this work. The explanations about omitted maps, the empty entity and the choice of exchange over getForEntity move along with the code they describe, so they are not lost when the GET method shrinks to one statement.

Two comments would become untrue and need new wording. The one in the JSON builder says the map must not be null because keySet is called on it directly; it should point at addHeaders iterating it. The one in postRequestHeaders says buildHttpEntityMap dereferences the map, which will only be true at one remove, so I phrase it as a need for a non-null map. The substitution of an empty HashMap there stays, because without it a null would now fail in addHeaders.

A test should pin the outgoing request, not the private methods. With a stubbed RestTemplate I would capture the entity and method for GET and DELETE, once with a populated map and once with null, and check Accept, the custom header and the absent body. For the JSON, form and multipart routes I would check that a supplied header arrives, and that a Content-Type in the map is appended after the preset one. Last, the form route with a null map should still throw NullPointerException while the multipart route accepts it, since that is the distinction a later cleanup is most likely to erase.

@@ -85,16 +85,9 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-        // mapHeaders must not be null, since keySet is called on it directly; postRequestHeaders
+        // mapHeaders must not be null, since addHeaders iterates it directly; postRequestHeaders
         // substitutes an empty map, but getRequestHeaders passes its argument through unchanged.
-        Set<String> keys = mapHeaders.keySet();
-        if(!keys.isEmpty()){
-            for(String key : keys){
-                // add appends rather than replaces, so a Content-Type or Accept key in the map
-                // becomes a second value next to the ones set above.
-                headers.add(key,mapHeaders.get(key));
-            }
-        }
+        addHeaders(headers,mapHeaders);
         String requestJson = JSONObject.toJSONString(request);
         return new HttpEntity<>(requestJson, headers);
     }
@@ -103,12 +96,7 @@
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         // Here too mapHeaders must be non-null; postRequestHeadersFormData passes its argument
         // straight through.
-        Set<String> keys = mapHeaders.keySet();
-        if(!keys.isEmpty()){
-            for(String key : keys){
-                headers.add(key,mapHeaders.get(key));
-            }
-        }
+        addHeaders(headers,mapHeaders);
         MultiValueMap<String,String> param = new LinkedMultiValueMap<>();
         // Each value is sent as its toString text, so a null value throws NullPointerException,
         // and a null request map fails at forEach.
@@ -119,45 +107,39 @@
     }
 
     public <T> T getRequestHeader(Class<T> tClass, String url, Map<String, String> headerMap) {
+        return exchangeWithHeaders(tClass, url, HttpMethod.GET, headerMap);
+    }
+
+    public <T> T deleteRequestHeader(Class<T> tClass, String url, Map<String, String> headerMap) {
+        // Same flow as getRequestHeader but with the DELETE method; the converted response body is
+        // returned.
+        return exchangeWithHeaders(tClass, url, HttpMethod.DELETE, headerMap);
+    }
+
+    /**
+     * Sends a request that has headers but no body and returns the converted response body. Shared
+     * by getRequestHeader and deleteRequestHeader, which differ only in the HTTP method.
+     */
+    private <T> T exchangeWithHeaders(Class<T> tClass, String url, HttpMethod method, Map<String, String> headerMap) {
         //添加头部并赋值
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         // ObjectUtils.isEmpty treats both null and an empty map as empty, so headerMap may be
         // omitted.
         if (!ObjectUtils.isEmpty(headerMap)){
-            Set<Map.Entry<String, String>> entries = headerMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                headers.add(entry.getKey(),entry.getValue());
-            }
+            addHeaders(headers,headerMap);
         }
         // The entity carries headers only and no body; the MultiValueMap type argument is never
         // filled.
         HttpEntity<MultiValueMap<String,Object>> formEntity = new HttpEntity<>(headers);
         // exchange is used because it accepts an entity with custom headers, which getForEntity
         // does not.
-        ResponseEntity<T> result = restTemplate.exchange(url, HttpMethod.GET, formEntity,tClass);
+        ResponseEntity<T> result = restTemplate.exchange(url, method, formEntity,tClass);
         return result.getBody();
     }
 
-    public <T> T deleteRequestHeader(Class<T> tClass, String url, Map<String, String> headerMap) {
-        //添加头部并赋值
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        if (!ObjectUtils.isEmpty(headerMap)){
-            Set<Map.Entry<String, String>> entries = headerMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                headers.add(entry.getKey(),entry.getValue());
-            }
-        }
-        HttpEntity<MultiValueMap<String,Object>> formEntity = new HttpEntity<>(headers);
-        // Same flow as getRequestHeader but with the DELETE method; the converted response body is
-        // returned.
-        ResponseEntity<T> result = restTemplate.exchange(url, HttpMethod.DELETE, formEntity,tClass);
-        return result.getBody();
-    }
-
     public <T> T postRequestHeaders(Class<T> tClass, Object paramJson, String requestUrl ,Map<String , String> headers){
-        // A null header map is replaced here because buildHttpEntityMap dereferences it.
+        // A null header map is replaced here because buildHttpEntityMap needs a non-null one.
         if(headers==null){
             headers =new HashMap<>();
         }
@@ -194,10 +176,7 @@
         // Content-Type key in the map is appended as a second value.
         httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
         if (!ObjectUtils.isEmpty(headers)){
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                httpHeaders.add(entry.getKey(),entry.getValue());
-            }
+            addHeaders(httpHeaders,headers);
         }
         //将请求数据参数和头部添加进去
         MultiValueMap<String, Object> multiValueMap = buildMultipartBody(paramJson);
@@ -213,6 +192,17 @@
         }
     }
 
+    /**
+     * Copies every entry of headerMap into headers. add appends rather than replaces, so a key
+     * that is already set, such as Content-Type or Accept, gets a second value. headerMap must not
+     * be null; callers that allow null check for it first.
+     */
+    private static void addHeaders(HttpHeaders headers,Map<String,String> headerMap){
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            headers.add(entry.getKey(),entry.getValue());
+        }
+    }
+
     private MultiValueMap<String,Object> buildMultipartBody(HashMap<String,Object> paramJson){
         // A null map gives an empty multipart body rather than an exception.
         if (paramJson == null){
